When ChoiceNessActivity is the app's root screen, the "press back again to exit" confirmation is too easy to satisfy. Holding the back key down once shows the prompt and then ends the whole app, with no second press. The prompt also stays in force after the user moves to another screen, so a single back press soon after returning can quit as well. Exiting should take two separate presses within three seconds, made without leaving the screen in between. When opened from the index, one press should still just close the screen.

The back handling in onKeyDown is built on one boolean, isExit. On a back key event, if isExit is false and the screen is not opened from the index, the code sets isExit to true, shows the prompt and sends message 0 to the handler with a delay of 3000 ms. If isExit is already true, it finishes the stacked activities, resets stored values, clears the caches in App and calls System.exit. The intent is clearly two presses, but what the code counts is two key-down events, and those are not the same thing.

Android delivers onKeyDown repeatedly while a key is held. The first event has a repeat count of 0, and later ones have 1, 2 and so on, all from the same physical press. The present condition looks only at the key code, so it cannot tell a second press from a repeat of the first.

Take a user on the root screen who holds back for a second. The event with repeat count 0 finds isExit false, so it arms the flag and shows the prompt. The event with repeat count 1 arrives well inside 3000 ms, finds isExit true, and falls into the else branch that ends in System.exit(0). The user has pressed once and the app is gone. The prompt that exists to prevent this barely has time to appear.

With the repeat count checked, the same sequence goes differently. Repeat count 0 arms the flag and shows the prompt as before. Repeat counts 1, 2 and upward return true straight away and touch nothing. When the user lets go, the app is still running, and a fresh press with repeat count 0 inside the window is what exits.

The second weakness is that nothing except the delayed message ever disarms the flag. onPause only calls its super method, so a first press survives the user leaving the screen. Say back is pressed at time zero, the user opens something else at one second, returns at two, and presses back at 2.5 seconds. Today isExit is still true, and that single press quits the app, even though the user has been elsewhere since the prompt. I want a pause to cancel the confirmation, so that the press at 2.5 seconds shows the prompt again.

Resetting the boolean in onPause is not enough by itself. The message from the press at time zero would still be queued and would fire at three seconds. The new press at 2.5 seconds would then be disarmed after half a second instead of three, and a proper second press at 3.2 seconds would only produce another prompt. So the pause also has to remove the queued message. After that, the press at 2.5 seconds sends its own message, due at 5.5 seconds, and gets the full window.

Removing a message needs the same identifier that was used to send it. The present call passes a bare 0. I prefer to give that number a name and use it on both sides, so the send and the removal cannot drift apart. The value remains 0 and the delay remains 3000.

I considered moving all of this to onBackPressed, which the platform calls once per completed press and which would avoid repeats by design. It would also shift the action from key down to key up, and it would depend on whatever BaseActivity does with either method, which I would have to check first. Staying in onKeyDown and testing the repeat count is the narrower fix. It keeps a press acting at the same moment it does today.

Repeats have to be consumed rather than handed on. If a repeat went to super.onKeyDown, the default back handling could still act on it, and the existing comment says the event is consumed precisely so that the default does not finish the activity. Returning true for a repeat is the same answer a back press already gets on the arming path. Keys other than back still go to super.onKeyDown unchanged.

The check belongs ahead of the index case too. IndexActivity and IndexFragment both start this screen, probably with the extra that sets isFromIndex. There, a first press calls finish() and repeats call it again, which is pointless but probably harmless. With the check in front, a held key calls finish() once. Testing isFromIndex before isExit does not alter the outcome, because the only place in this method that sets isExit is the branch for screens not opened from the index.

Once the decision has three clear outcomes, the long exit sequence nested two levels inside it makes the method hard to read. I move that sequence into a private method of its own, with the steps in the same order: finish the activities, blank the four strings, reset the four filter values, clear the four caches, close the analytics session, exit. None of the stored keys or values change. The return false after System.exit(0) goes away, since it is not reached once the process has ended. I choose a fairly specific name for the method so that it is unlikely to collide with something inherited.

Some edge cases deserve a thought. The window still runs from the first key down, so someone who holds back for more than three seconds and then presses again gets the prompt again, which seems right. A quick double tap produces two events with repeat count 0 and exits exactly as it does now. If a held back key has just closed a screen above this one, its remaining repeats may well arrive here. Ignoring them means this screen does not treat them as its own first press. A pause that happens with nothing armed sets false to false and removes no message, so it costs nothing.

Cancelling in onPause probably covers teardown as well, because an activity that has been on screen is paused before it is destroyed. The queued reset therefore does not linger for up to three seconds after the screen closes, and I see no need for a second cleanup in onDestroy. The class comment and the comment on isExit both describe the old rule, in which only the timer ends the window, so both need to state that a held key counts once and that leaving the screen starts the confirmation over.

A test should drive onKeyDown with constructed KeyEvent objects. On a root screen, a back event with repeat count 0 followed by one with repeat count 1 must leave the process running and must return true both times. Two events with repeat count 0 must reach the exit path, which needs System.exit intercepted in some way. A press, a pause, a resume and another press must arm again rather than exit, and the new window must last the full 3000 ms. With "IsIndex" true, a single press must still finish the activity.

@@ -3,9 +3,10 @@
  * sides drive each other: checking a button moves the pager, and selecting a page checks its
  * button. Data loads lazily. At startup only the first page shown fetches its data. Any other page
  * fetches when first selected, if that view's getAdapter() still returns null. The back key closes
- * this screen when it was opened with "IsIndex" true. Otherwise it needs two presses within three
- * seconds, and the second press finishes every stacked activity, resets stored filters and caches,
- * and ends the process.
+ * this screen when it was opened with "IsIndex" true. Otherwise it needs two separate presses
+ * within three seconds, and the second press finishes every stacked activity, resets stored filters
+ * and caches, and ends the process. Holding the key down counts as one press, and leaving the
+ * screen between the presses starts the confirmation over.
  */
 package com.selnevik.activity;
 
@@ -37,6 +38,12 @@
  *
  */
 public class ChoiceNessActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+	/**
+	 * Message that closes the double-press window. It is sent by the first back press and removed
+	 * when the screen is paused.
+	 */
+	private static final int MSG_RESET_EXIT = 0;
+	
 	private ViewPager  vpChoice;
 	private RadioGroup rgChoice;
 	private RadioButton rbAll;
@@ -55,8 +62,9 @@
 	private ChoiceSpecialView specialView;
 	
 	/**
-	 * True only between a first back press and the handler's reset three seconds later; a back
-	 * press while it is true exits the app.
+	 * True only between a first back press and whichever comes first: the handler's reset three
+	 * seconds later, or this screen being paused. A new back press while it is true exits the
+	 * app; repeats of a held key do not count as new presses.
 	 */
 	private boolean isExit = false;
 	private boolean isFromIndex = false;
@@ -236,60 +244,74 @@
 	}
 
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From the index screen one press closes this screen; as root the first press only
-			// arms isExit and schedules its reset in 3000 ms.
-			if (!isExit) {
-				if(isFromIndex){
-					finish();
-				}else{
-					isExit = true;
-					DialogUI.showToastShort(mContext, "再按一次退出应用");
-					handler.sendEmptyMessageDelayed(0, 3000);
-				}
-			} else {
-				// Finishes each non-null, not-yet-finishing activity in App.stackActivity before
-				// the process is killed.
-				for (int i = 0; i < App.stackActivity.size(); i++) {
-					if (null != App.stackActivity.get(i)
-							&& !App.stackActivity.get(i).isFinishing()) {
-						App.stackActivity.get(i).finish();
-					}
-				}
-				// Stored strings keyed by four activity class names are blanked, so the next
-				// launch does not reuse them.
-				SharedPrefsUtil.putString(mContext, getClass().getName(), "");
-				SharedPrefsUtil.putString(mContext, BookRestaurantActivity.class.getName(), "");
-				SharedPrefsUtil.putString(mContext, HuoDongActivity.class.getName(), "");
-				SharedPrefsUtil.putString(mContext, MyActivity.class.getName(), "");
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key keeps sending down events with a rising repeat count. They belong to the
+		// press already handled, so they are consumed without arming or confirming the exit.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// From the index screen one press closes this screen; as root the first press only
+		// arms isExit and schedules its reset in 3000 ms.
+		if (isFromIndex) {
+			finish();
+		} else if (isExit) {
+			finishAllAndExit();
+		} else {
+			isExit = true;
+			DialogUI.showToastShort(mContext, "再按一次退出应用");
+			handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, 3000);
+		}
+		// Consumes the back press so the default handling does not also finish the activity.
+		return true;
+	}
+	
+	/**
+	 * Closes every stacked activity, resets the stored filters and caches, and ends the process.
+	 * Called only for a confirmed second back press on the root screen.
+	 */
+	private void finishAllAndExit() {
+		// Finishes each non-null, not-yet-finishing activity in App.stackActivity before
+		// the process is killed.
+		for (int i = 0; i < App.stackActivity.size(); i++) {
+			if (null != App.stackActivity.get(i)
+					&& !App.stackActivity.get(i).isFinishing()) {
+				App.stackActivity.get(i).finish();
+			}
+		}
+		// Stored strings keyed by four activity class names are blanked, so the next
+		// launch does not reuse them.
+		SharedPrefsUtil.putString(mContext, getClass().getName(), "");
+		SharedPrefsUtil.putString(mContext, BookRestaurantActivity.class.getName(), "");
+		SharedPrefsUtil.putString(mContext, HuoDongActivity.class.getName(), "");
+		SharedPrefsUtil.putString(mContext, MyActivity.class.getName(), "");
 				
-				//清除一些选择过的条件
-				SharedPrefsUtil.putInt(mContext, "screen_type", 1);
-				SharedPrefsUtil.putString(mContext, "user_range", "0");
-				SharedPrefsUtil.putInt(mContext, "consume_min", 0);
-				SharedPrefsUtil.putInt(mContext, "consume_max", 500);	
+		//清除一些选择过的条件
+		SharedPrefsUtil.putInt(mContext, "screen_type", 1);
+		SharedPrefsUtil.putString(mContext, "user_range", "0");
+		SharedPrefsUtil.putInt(mContext, "consume_min", 0);
+		SharedPrefsUtil.putInt(mContext, "consume_max", 500);
 
 				
-				// The static caches in App are cleared, then the analytics session is closed
-				// before System.exit ends the process.
-				App.foodOtherTempData.clear();
-				App.foodAllTempData.clear();
-				App.areaOtherTempData.clear();
-				App.areaAllTempData.clear();
-
-				MobclickAgent.onKillProcess(mContext);
-				System.exit(0);
-				return false;
-			}
-			// Consumes the back press so the default handling does not also finish the activity.
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		// The static caches in App are cleared, then the analytics session is closed
+		// before System.exit ends the process.
+		App.foodOtherTempData.clear();
+		App.foodAllTempData.clear();
+		App.areaOtherTempData.clear();
+		App.areaAllTempData.clear();
+
+		MobclickAgent.onKillProcess(mContext);
+		System.exit(0);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen cancels a half-confirmed exit. The pending reset is removed too;
+		// otherwise it could cut short the window of a first press made after coming back.
+		isExit = false;
+		handler.removeMessages(MSG_RESET_EXIT);
 		
 	}
 
